The PDF viewer should keep the reader's place. Today every reload of the open document, such as after switching night mode or scroll direction or renaming the file, goes back to the first page. A configuration change that recreates the screen also loses the page, and it switches night mode off. Both should survive. Night mode should still reset once the viewer is really closed, because it is meant to last only for that viewing.

loadPdf builds a new configuration with pdfView.fromFile each time and never says where to start, so the view opens at the first page. That is right for the first load, but the sheet's menu action and the rename callback both call loadPdf again for a document that is already open. onPageChanged receives the page and only formats it into the subtitle, so the activity has nothing to hand to the next load. A recreated activity has the same gap, because onCreate takes nothing of its own from savedInstanceState. onDestroy adds a second loss: it writes false to pdf_night_mode on every destroy, including the one that precedes an immediate recreation.

I keep the zero-based page in a private currentPage property. onPageChanged sets it, and loadPdf passes it to defaultPage. I could ask pdfView for its page inside loadPdf instead, but a recreated activity has a new view that knows nothing of the old position, and a second reload during an unfinished one would depend on what the view holds at that moment. A property fed by the listener and restored from saved state covers both cases. loadPdf keeps its signature, so its callers get the behaviour without any change.

For recreation, onSaveInstanceState stores the page, and onCreate reads it back right after setContentView, before either launch route can start a load. With no saved state the value is 0, so a fresh launch still opens at the first page. In onDestroy I skip the night-mode reset only when isChangingConfigurations is true. Checking isFinishing would be looser: if the system destroyed a background viewer that the user never returned to, the preference would stay true and the next document would open dark. The cost is that a viewer restored after such a destroy gets its page back but not night mode, which I accept.

Take a 40-page document with the reader on the twelfth page, so page is 11 and the subtitle reads "12 / 40". Under the present lines, a reload starts at page 0 and the subtitle becomes "1 / 40". With the new lines, defaultPage receives 11 and the subtitle returns to "12 / 40". If night mode is on and a configuration change recreates the activity, the present onDestroy stores false before the new instance loads; with the new check, the stored value stays true.

A rename changes the path but not the document, so the remembered page remains valid. If the file on disk has become shorter, the library probably clamps the start page to the last one, which is worth checking. A test should pin down that a reload after onPageChanged(11, 40) starts at page 11, that a recreated activity keeps both the page and night mode, and that finishing the viewer still leaves pdf_night_mode false.

@@ -183,10 +183,17 @@
 
 
     /**
+     * Zero-based page the reader is on. onPageChanged keeps it up to date, and it is carried over
+     * when the activity is recreated.
+     */
+    private var currentPage = 0
+
+    /**
      * Builds a fresh configuration from the file's path and the current preferences and loads it,
      * replacing what the view showed. It is called again after night-mode, scroll-direction and
-     * rename changes so that they take effect. Horizontal scrolling turns on page snapping and
-     * fling and turns off per-page fitting; vertical scrolling does the reverse.
+     * rename changes so that they take effect, and it opens at currentPage so that the reader
+     * keeps their place. Horizontal scrolling turns on page snapping and fling and turns off
+     * per-page fitting; vertical scrolling does the reverse.
      */
     fun loadPdf(it: MediaFileItem) {
 
@@ -196,6 +203,7 @@
 
         // Configure the viewer for the file and start loading it
         val configurator = pdfView.fromFile(File(it.path))
+        configurator.defaultPage(currentPage)
         configurator.swipeHorizontal(settings.isPdfScrollHorizontal())
         configurator.pageSnap(settings.isPdfScrollHorizontal())
         configurator.linkHandler(DefaultLinkHandler(pdfView))
@@ -289,6 +297,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before either launch route below can load the document.
+        currentPage = savedInstanceState?.getInt("pdf_current_page", 0) ?: 0
+
         isFromSplash = intent?.getBooleanExtra("isFromSplash", false) ?: false
 
         // A path extra takes precedence over a data URI. An intent with neither leaves the viewer
@@ -383,8 +394,9 @@
 
     }
 
-    /** Shows the current page and the page count under the file name. */
+    /** Remembers the page for the next load and shows it with the page count under the file name. */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         // page is zero-based, so the first of 12 pages shows as "1 / 12".
         binding.pdfViewerToolbar.subtitle = "${page + 1} / $pageCount"
     }
@@ -394,10 +406,18 @@
         showToast(0, this, "Cannot open this PDF")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pdf_current_page", currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Night mode is cleared on each destroy, so it lasts only while this viewer is open.
-        settings.prefs.edit().putBoolean("pdf_night_mode", false).apply()
+        // Night mode lasts only while this viewer is open. A configuration change recreates the
+        // viewer at once, so the setting is kept for the new instance.
+        if (!isChangingConfigurations) {
+            settings.prefs.edit().putBoolean("pdf_night_mode", false).apply()
+        }
     }
 
 }
